The member segmentation home screen assumes every successful reply is well-formed. An empty body, a body that is not valid JSON, or a status 0 reply missing the current, previous or before-last month's data crashes the fragment instead of being handled. Treat these replies as failed loads. The dialog and spinner should stop, the usual "loading failed" toast should appear, and figures already on screen should stay. The screen should also be retried the next time it becomes visible, because nothing usable has arrived yet. Replies that parse cleanly should behave exactly as they do today.

Today onDataLoaded cancels the loading dialog, sets dataLoaded to true and stops the pull-to-refresh spinner. Only then does it hand response.body() to Gson with a TypeToken for BaseDataRespose of DataBean. Right after that it reads dataRespose.status. Nothing in between checks what Gson returned. Gson gives back null for an empty or null string, so an empty body makes the status read throw a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the fragment crashes after dataLoaded has already been set to true.

The status 0 branch has a second weakness. It casts getData() to FmMemberDemixingHomeBean.DataBean and immediately chains getNowMap(), getLastMap() and getBeforeLastMap() dozens of times. If the server reports status 0 but leaves out the data object, or leaves out one of the three period maps, the first chained call throws. A crash here comes after the panels have been switched to the data view, so the screen ends up half updated. The status 1 branch and the fallback branch never touch getData(), so they are not exposed to this.

I want all of these replies handled the way the screen already handles a transport failure. onDataFailed cancels the dialog, shows R.string.loading_data_failed and stops the refresh spinner. It does not touch dataLoaded, so the next onVisible tries again. That is exactly the outcome I want for an unusable reply. The cleanest route is to parse and validate first and call onDataFailed() and return when the reply is unusable. Otherwise I would copy its three steps into onDataLoaded, and the two paths could drift apart later.

That means the order at the top of onDataLoaded has to change. The dialog cancel, the dataLoaded assignment and stopRefresh move below the validation, so an unusable reply never sets dataLoaded. A usable reply still cancels the dialog, marks the screen loaded and stops the spinner before any view is touched, as it does now. Parsing happens inside a try that catches JsonParseException, which JsonSyntaxException extends. That covers every syntax or structure error Gson raises here, and it needs one new import from the library the file already uses. The caught case falls through as a null dataRespose, so one check covers both the empty body and the malformed body.

For the completeness check I am adding a small private helper that takes the cast DataBean. It answers true only when the bean itself and all three period maps are non-null. The rule is only applied when status is 0, because only that branch reads the data. A status 1 reply with no data must still show the authorization panel. Any other status must still toast the server message, and both still set dataLoaded to true as before. I considered checking for null inline in the status 0 branch and skipping only the missing period. But a partial fill would leave one period's cached counts and month strings from an earlier reply next to fresh ones. onViewClicked would then open a list for a month that no longer matches the labels. Rejecting the whole reply keeps the cached fields consistent.

Two examples make the difference concrete. With an empty body, the current lines set dataLoaded to true and then throw on dataRespose.status. The new lines parse to null, call onDataFailed(), which toasts the failure message and stops the spinner, and return with dataLoaded still false. Next, take a status 0 reply whose before-last period is missing. The current lines switch llMainHomeData to VISIBLE and fill every current and previous-month label. They then throw at the first getBeforeLastMap() call. The new lines reject the reply before any visibility change, so whatever was on screen stays.

Some edge cases need care. If an earlier reply was usable, dataLoaded is already true. A later pull that returns garbage leaves it true, because onDataFailed never resets it. That matches how a network failure behaves after a good load, so a pull gesture is still the way to refresh. The cached counts are untouched on rejection. Before any good reply they are all 0, so a tap still ends in the toast, and the null month and year strings are never sent as extras. The cast on getData() cannot fail for a parsed reply, because the TypeToken makes Gson build a DataBean or leave the field null.

Several comments become false and need updating. The field comment on dataLoaded says it is set whatever status the reply carries. The onDataLoaded Javadoc says the dialog and spinner are stopped and dataLoaded is set before parsing. The onVisible comment talks about coming back after any reply. All three now need to describe the rule that a reply only counts once it parses and, for status 0, includes all three periods. The onDataFailed comment stays accurate. It is now also reached from onDataLoaded, but what it does has not changed.

Nothing visible to callers changes for good replies. The generated view binding still calls onViewClicked with the same ids. The test host still builds the fragment through newInstance with no arguments. The presenter still calls onDataLoaded and onDataFailed with the same signatures.

A test should pin down five cases. An empty body and a non-JSON body must not crash, must show the loading-failed toast and must leave dataLoaded false, so a second onVisible issues another request. A status 0 reply missing any one of the three periods must do the same and leave the data panel's visibility unchanged. A complete status 0 reply must still fill the labels and set dataLoaded. A status 1 reply with no data must still show the authorization panel.

@@ -48,6 +48,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,9 +76,11 @@
      */
     private int page = 1;
     /**
-     * Set to true only in onDataLoaded, whatever status the reply carries. onDataFailed leaves it
-     * false, so the next onVisible retries the request. A screen that already got any answer is
-     * not reloaded automatically.
+     * Set to true only in onDataLoaded, once the reply parses and, for status 0, carries all three
+     * periods; any status is accepted otherwise. onDataFailed, and an empty, unreadable or
+     * incomplete reply, leave it unchanged, so before the first usable reply the next onVisible
+     * retries the request. A screen that already got a usable answer is not reloaded
+     * automatically.
      */
     private Boolean dataLoaded = false;
 
@@ -238,8 +241,8 @@
     @Override
     protected void onVisible() {
         GzLog.e("FmMemberDemixingHome", "Fm 分层 已展示");
-        // Loads only while dataLoaded is false. Coming back to this fragment after a reply keeps
-        // the figures already shown; updating them afterwards needs the pull gesture.
+        // Loads only while dataLoaded is false. Coming back to this fragment after a usable reply
+        // keeps the figures already shown; updating them afterwards needs the pull gesture.
         if (!dataLoaded) {
             // Only the automatic load shows the dialog. A pull gesture calls onRefresh directly
             // and relies on the refresh layout's own indicator.
@@ -254,8 +257,10 @@
     }
 
     /**
-     * Parses the reply and picks one of three outcomes by its status field. The dialog and spinner
-     * are stopped, and dataLoaded is set, before parsing, so they are cleared for every status.
+     * Parses the reply and picks one of three outcomes by its status field. An empty or unreadable
+     * body, or a status 0 reply missing any of the three periods, is handed to onDataFailed and
+     * changes nothing else. Otherwise the dialog and spinner are stopped, and dataLoaded is set,
+     * before any view is touched, so they are cleared for every status.
      * Status 0 fills all three periods and caches their counts for onViewClicked. Status 1 swaps
      * the data area for the full-screen authorization panel. Any other status only toasts the
      * server message and leaves both panels as they were.
@@ -264,15 +269,28 @@
     @Override
     public void onDataLoaded(Response<String> response) {
         GzLog.e("FmMemberDemixingHome", "会员分层首页\n" + response.body());
+        //解析数据
+        Type type = new TypeToken<BaseDataRespose<FmMemberDemixingHomeBean.DataBean>>(){}.getType();
+        // The TypeToken gives Gson the generic DataBean type, but dataRespose is declared raw.
+        // That is why each getData() call below is cast back to FmMemberDemixingHomeBean.DataBean.
+        BaseDataRespose dataRespose;
+        try {
+            dataRespose = new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            dataRespose = null;
+        }
+        // An empty body parses to null and a malformed one is caught above. A status 0 reply
+        // without all three periods cannot fill the screen either. All of these are treated like a
+        // failed request, so dataLoaded stays as it was and the views and cached counts are kept.
+        if (dataRespose == null || (dataRespose.status == 0
+                && !hasAllPeriods((FmMemberDemixingHomeBean.DataBean) dataRespose.getData()))) {
+            onDataFailed();
+            return;
+        }
         loadingDialog.cancel();
         dataLoaded = true;
         /*---------- 下拉刷新 ---------*/
         stopRefresh(page, layoutFmMineRefreshLayout);
-        //解析数据
-        Type type = new TypeToken<BaseDataRespose<FmMemberDemixingHomeBean.DataBean>>(){}.getType();
-        // The TypeToken gives Gson the generic DataBean type, but dataRespose is declared raw.
-        // That is why each getData() call below is cast back to FmMemberDemixingHomeBean.DataBean.
-        BaseDataRespose dataRespose = new Gson().fromJson(response.body(), type);
 
         // Both panels' visibility is set in this branch and in the status 1 branch. A later reply
         // can therefore switch the screen between data and authorization prompt in either
@@ -386,6 +404,17 @@
 
     }
 
+    /**
+     * A status 0 reply is only usable when it carries the data object and the current, previous
+     * and before-last period maps, since onDataLoaded reads all three without further checks.
+     */
+    private boolean hasAllPeriods(FmMemberDemixingHomeBean.DataBean data) {
+        return data != null
+                && data.getNowMap() != null
+                && data.getLastMap() != null
+                && data.getBeforeLastMap() != null;
+    }
+
     //格式化UI显示
     SpannableString buildBigText(String str) {
         // Enlarges the number in front of the first newline to 31sp in DIN medium. str must
